A long-lived FTP session is never checked before reuse. If the server drops an idle control connection, the socket still looks open and the next transfer fails. If the login is rejected, the socket stays open and every later call runs on an unauthenticated session, so it fails with misleading errors such as a missing directory. After a transfer breaks midway, its final reply can be left unread, and later commands then read the wrong answers.

Each transfer should start on a live, logged-in session and reconnect when it can. When the login cannot be achieved, the transfer should fail clearly as not logged in, without sending anything.

Today `ensureConnect` decides whether to reuse the session from `ftp_client.isConnected()` alone, and its own comment says it checks only the socket state and not whether login succeeded. That test answers the wrong question. A socket counts as connected from the moment `connect` opens it until something on our side closes it. A server that times out an idle session, or a firewall that silently drops it, does not change that state. The class keeps one `FTPClient` for its whole life, and `FTPService` probably holds one instance per configuration and reuses it. So a session that died between two calls is handed straight to the next transfer.

The login path has the same gap. When `ftp_client.login` returns false, `connect` logs the reply and returns. The socket stays open, and the doc comment admits that `ensureConnect` will then never reconnect. Take a wrong password with chdir mode on and a download of "/out/a.dat". The configured commands go out and their refusals are only logged. `changeWorkingDirectory("/")` fails, and its result is ignored. `chdir` then tries "out", which a server refuses before login, so the caller gets SYS_FTP_CHANGE_REMOTE_DIR_ERROR with DirName "out". That points at the remote tree, not at the credentials, and every later call repeats it because nothing ever closes the socket.

The third problem is less visible. `downloadFile` and `uploadFile` read the final transfer reply with `completePendingCommand` only after `copyStream` returns. If the copy throws, that reply is never consumed. The flat-mode `retrieveFile` and `storeFile` probably behave the same way when the data stream breaks. The outer `catch (IOException e)` blocks wrap the error and leave the control connection as it is. The next command on that connection can then read the 426 or 226 meant for the broken transfer as its own answer, and from there every reply is shifted by one.

I want one rule: a transfer starts only on a session that has logged in and still answers, and any session whose state I can no longer trust is closed so the next call builds a fresh one. Rebuilding costs little here because `connect` already does everything a session needs. It sets passive or active mode after connecting, logs in and sets the file type. The configured raw commands go out at the start of every transfer anyway, and the chdir paths reset to "/" each time. A reconnect therefore loses nothing the class depends on. Flat mode resolves paths against the login directory, which is the same after a fresh login.

To know whether the login succeeded, I keep a `logged_in` flag on the instance. `connect` clears it before it does anything and sets it right after the login is accepted. Setting it before the file-type call is safe. If `setFileType` throws, the socket is left open with the flag set, but the exception escapes `connect` and the transfer never starts, and the next `ensureConnect` probe catches a broken session. A rejected login now also closes the socket, so the next call reconnects instead of looking at a half-open session. The refused-greeting path already disconnects and leaves the flag cleared. `connect` still throws nothing for server refusals, so a caller that calls `connect` directly sees the same exceptions as before. I rewrite its doc comment, because the sentence about the socket staying open becomes false.

The flag alone does not cover an idle timeout, so `ensureConnect` also probes a session that claims to be logged in by sending NOOP through `sendNoOp`. A false result or an IOException, which includes the 421 "server closed connection" case, means the session is dead. I considered a probe alone, without the flag, but many servers accept NOOP before login. A probe cannot tell a rejected login from a good session, so both checks are needed. I also considered probing only after an idle period. That needs a threshold nobody configures today, and `FTPConfig` is outside this change. One NOOP round trip per transfer is cheap next to a directory walk and a listing.

For the state to stay consistent, closing goes through one private helper, `closeQuietly`. It clears the flag, disconnects without a logout, ignores errors from the close and logs that the session was dropped. Skipping the logout is deliberate. On a dead or out-of-sync control channel, QUIT would either fail or read a stale reply, and the public `disconnect` already covers the polite case. `disconnect` itself does not need to touch the flag. After it the socket is closed, so `ensureConnect` calls `connect`, and `connect` clears the flag first.

`ensureConnect` then reads in three steps. If the socket is open but not logged in, or the probe fails, close it. If the socket is now closed, call `connect`. If the flag is still clear afterwards, throw FTPException with the code SYS_FTP_NOT_LOGGED_IN and the configured name as scene, like the other exceptions here. The reply text is not attached: after a disconnect the client probably no longer holds it, and `connect` has already logged it. The exception is unchecked like every other FTPException in the class, so the signatures of the public methods do not change. The error code is new, and if codes are mapped to messages elsewhere, that mapping may still need an entry.

For half-finished transfers, I drop the session in the two outer IOException handlers of `download` and `upload`, just after the error is logged. Those handlers catch failures from `sendCommand`, the directory walk, the listing and the stream copies. From there I cannot tell which of them left a reply pending. Closing in every case costs at most a reconnect on the next call and never leaves a shifted reply stream. The flat-mode branches turn IOExceptions into SYS_FTP_OPEN_LOCAL_FILE_ERROR in their own catch, so the outer handler never sees them. I close there as well, but only when the local stream variable (`out` for download, `in` for upload) is non-null. Otherwise opening the local file failed before anything reached the server, and the session is still clean.

The exceptions callers see from a failed transfer do not change: the same codes, causes and scenes. What changes is the state afterwards. The connection is closed, and the next call reconnects. `getRemoteFileLength` and `deleteRemoteFile` are left as they are. Their IO failures happen in listing and directory commands, and with the NOOP probe a dead session behind them is replaced on the next call.

Here are the examples under the new rule. With a wrong password, the download of "/out/a.dat" stops at `ensureConnect` with SYS_FTP_NOT_LOGGED_IN, and no configured command or CWD is sent. The socket is closed, so the next call tries the login again, which matters if the password is fixed in the meantime. If the server closed an idle session, the old code sends the configured commands or the RETR into a dead socket and fails with SYS_FTP_DOWNLOAD_ERROR or SYS_FTP_OPEN_LOCAL_FILE_ERROR. The new code sees the failed NOOP, logs it, reconnects and runs the download normally.

Edge cases I checked. If the greeting is refused, `connect` disconnects with the flag clear, so `ensureConnect` throws instead of going on with a closed client. If `connect` throws after the socket opened but before the login is accepted, the flag is clear and the socket open, and the next `ensureConnect` closes it before trying again. A second login failure in a row just throws again, with no retry loop. A resume download sets the restart offset and then fails to open the local file. The session is dropped, and the offset is probably reset when the client connects again, so it no longer carries over to the next RETR.

A test should use a small in-process FTP server. A wrong password must give SYS_FTP_NOT_LOGGED_IN and no CWD or RETR on the server side. Closing the control connection on the server between two downloads must still let the second download succeed. Cutting the data connection during a chdir-mode download must leave the next call working on a fresh session.

@@ -54,6 +54,12 @@
      */
     private final FTPConfig config;
     private final String name;
+    /**
+     * Set by connect once the login is accepted and cleared whenever this class drops the session;
+     * ensureConnect reuses an open socket only while it is set. disconnect leaves it as it is,
+     * which is harmless because connect clears it before trying again.
+     */
+    private boolean logged_in = false;
     
     /**
      * Only builds the client; no network traffic happens until connect is called directly or
@@ -67,13 +73,15 @@
     }
     
     /**
-     * Refusals reported by the server do not throw: a negative greeting disconnects and returns,
-     * and a rejected login returns with the socket still open, so ensureConnect will not reconnect
-     * while it stays open. Only exceptions raised during the exchange, such as a connect timeout,
-     * are wrapped in SYS_FTP_CONNECT_ERROR with the configured name attached.
+     * Refusals reported by the server do not throw here: a negative greeting disconnects and
+     * returns, and a rejected login closes the socket and returns, both with the session marked as
+     * not logged in so that ensureConnect refuses to start a transfer on it. Only exceptions raised
+     * during the exchange, such as a connect timeout, are wrapped in SYS_FTP_CONNECT_ERROR with
+     * the configured name attached; a socket they leave open is replaced by the next ensureConnect.
      */
     @Override
     public void connect () {
+        logged_in = false;
         try {
             logger.info("connect to server: [{}, {}]", name, config.getAddress());
             ftp_client.setConnectTimeout(config.getConnectTimeout());
@@ -104,9 +112,13 @@
             // 登录
             if(!ftp_client.login(config.getUser(), config.getPasswd())){
                 logger.info("login failed: {}", ftp_client.getReplyString());
+                // Closed so that the next transfer connects afresh instead of reusing a socket
+                // that was never logged in.
+                closeQuietly();
                 return;
             }
             
+            logged_in = true;
             logger.info("login OK!");
             
             // 设置类型 ascii
@@ -215,6 +227,11 @@
                     // a local-file error; FTPException is unchecked, since connect throws it
                     // without declaring it, so the failure thrown above passes through this catch
                     // unchanged.
+                    // Once the local stream is open the RETR may have broken half way, leaving its
+                    // final reply unread on the control connection, so the session is not reused.
+                    if (out != null) {
+                        closeQuietly();
+                    }
                     throw new FTPException("SYS_FTP_OPEN_LOCAL_FILE_ERROR", e)
                             .addScene("LocalFile", local);
                 } finally {
@@ -314,6 +331,9 @@
             }
         } catch (IOException e) {
             logger.error("download error", e);
+            // Any of the commands above may have failed half way, leaving a reply unread or the
+            // socket dead, so the session is dropped and the next call reconnects.
+            closeQuietly();
             // Wraps IO failures from commands, directory changes, listing or stream copies.
             // Unchecked FTPExceptions pass through, so the conversion below runs only after a
             // completed or skipped transfer.
@@ -412,6 +432,11 @@
                         logger.info("文件[{}]上传成功", remote);
                     }
                 } catch (IOException e) {
+                    // Once the local stream is open the STOR may have broken half way, leaving its
+                    // final reply unread on the control connection, so the session is not reused.
+                    if (in != null) {
+                        closeQuietly();
+                    }
                     throw new FTPException("SYS_FTP_OPEN_LOCAL_FILE_ERROR", e)
                         .addScene("LocalFile", local);
                 } finally {
@@ -488,6 +513,9 @@
             
         } catch (IOException e) {
             logger.error("upload error", e);
+            // As in download: the control connection can no longer be trusted, so it is closed
+            // and the next call reconnects.
+            closeQuietly();
             // Catches IO failures only; unchecked FTPExceptions from the checks above propagate
             // unwrapped.
             throw new FTPException("SYS_FTP_UPLOAD_ERROR", e)
@@ -799,9 +827,56 @@
      */
     private void ensureConnect () {
         
-        // Checks only the socket state, not whether login succeeded.
+        // An open socket is reused only when the login succeeded and the server still answers
+        // NOOP; anything else is closed and replaced by a fresh connect.
+        if (ftp_client.isConnected()) {
+            if (!logged_in) {
+                logger.info("[{}] not logged in, reconnecting", name);
+                closeQuietly();
+            } else if (!isAlive()) {
+                closeQuietly();
+            }
+        }
+        
         if (!ftp_client.isConnected()) {
             connect();
+        }
+        
+        // connect returns without throwing when the server refuses the greeting or the login;
+        // no transfer may start on such a session.
+        if (!logged_in) {
+            throw new FTPException("SYS_FTP_NOT_LOGGED_IN")
+                .addScene("Name", name);
+        }
+    }
+    
+    /**
+     * Probes the control connection with NOOP. A negative reply or an IO error, such as a server
+     * that closed an idle session, means the session cannot be reused.
+     */
+    private boolean isAlive () {
+        try {
+            if (ftp_client.sendNoOp()) {
+                return true;
+            }
+            logger.info("[{}] NOOP fail : {}", name, ftp_client.getReplyString());
+        } catch (IOException e) {
+            logger.info("[{}] NOOP error : {}", name, e.getMessage());
+        }
+        return false;
+    }
+    
+    /**
+     * Closes the control connection without QUIT, which could fail or read a stale reply on a
+     * broken session, and marks it as not logged in. Errors while closing are ignored.
+     */
+    private void closeQuietly () {
+        logged_in = false;
+        if (ftp_client.isConnected()) {
+            try {
+                ftp_client.disconnect();
+            } catch (IOException ignore) {}
+            logger.info("[{}] session dropped.", name);
         }
     }
 
